The log area at the top of the main window keeps every entry for as long as the program runs. A service left watching files for days keeps growing that text without limit. The log should keep only a bounded number of recent lines and drop the oldest ones.

Right now `log` formats the entry, appends it to `txtLog` and moves the caret to the end. Nothing ever takes text out of the area. Every start, stop, watcher message and error adds to it, and `logFormat` adds a trailing newline to entries that often already end in one. Each entry is therefore usually two lines. For a tray application meant to run unattended, the document keeps growing. `getText().length()` is also called on every append, which probably copies the whole text each time, so the cost of logging rises with the history.

I want a cap on the number of lines, enforced right after each append and before the caret is moved. Two other approaches are possible. I could cap by character count, but lines are the unit the user reads, and `JTextArea` already exposes `getLineCount` and `getLineStartOffset`. I could also clear the whole area once a limit is hit, but that throws away recent context the user may be reading. Removing whole lines from the start of the document keeps the newest entries intact and leaves the caret logic unchanged. The limit is a class constant, `MAX_LOG_LINES` = 500, placed beside the `keyGen` field.

When the area holds no more lines than the limit, the trim returns at once. `getLineStartOffset` and `Document.remove` declare `BadLocationException`. The offsets come straight from the text area, so the exception should not occur. If it does, I send it to `Log.d` rather than let logging itself fail. I use the fully qualified exception name, as the generated code in this class already does for Swing types, so no import is needed. Note that `getLineCount` counts the empty line after a trailing newline, so "500 lines" includes that final empty line. `log` is probably also called from the watcher thread through `message`. The existing append and caret calls already run there, so the trim adds no new threading pattern.

As an example, suppose 499 lines are present and an entry adds 4. Today the area simply grows to 503 lines. With the cap, the excess is 3, `getLineStartOffset(3)` gives the start of the fourth line, and the first three lines are removed, which leaves 500. A test should log enough entries to pass the limit and then check that `getLineCount` stays at 500 and that the last entry is still at the end.

@@ -600,12 +600,29 @@
     
     /**
      * Appends a timestamped entry and moves the caret to the end of the text, so the log view
-     * follows the newest line.
+     * follows the newest line. Once the area holds more than MAX_LOG_LINES lines, the oldest lines
+     * are dropped so a long-running service does not grow the log without limit.
      */
     public void log(final String format) {
         String str = logFormat(format);
         txtLog.append(str);
+        trimLog();
         txtLog.setCaretPosition(txtLog.getText().length());
+    }
+    
+    /**
+     * Removes whole lines from the start of the log area until at most MAX_LOG_LINES remain.
+     */
+    private void trimLog() {
+        int excess = txtLog.getLineCount() - MAX_LOG_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            txtLog.getDocument().remove(0, txtLog.getLineStartOffset(excess));
+        } catch (javax.swing.text.BadLocationException e) {
+            Log.d("MainFrame.trimLog(): " + e.getMessage());
+        }
     }
     
     /**
@@ -792,4 +809,9 @@
 	 * file or request arrives.
 	 */
 	protected KeyGen keyGen= KeyGen.get();
+
+	/**
+	 * Highest number of lines kept in the log area; older lines are dropped first.
+	 */
+	private static final int MAX_LOG_LINES = 500;
 }
